The favourites deletion tests only look at the list on screen. Deleting the first row or confirming "delete all" is never checked against what is actually stored, so a list that hides a row the database still holds would pass. Declining the delete-all confirmation is never exercised, and no test long-presses any row but the first. No test taps a row after a deletion either, to see that the remaining rows still mock the right place. Deletion is destructive, so these paths should be pinned down: stored data, the cancel path, another row and taps afterwards.

The existing long-press test opens the favourites screen with two stored places, 天安门 and 外滩. It long-presses row 0, chooses menu item 0, and asserts that names reads "外滩;". Then it stores 颐和园, calls onResume, long-presses row 0 again, chooses item 1, confirms with the positive button and asserts that names reads "". Every check but the confirm dialog's title goes through names, and names only reads the ListView adapter. If the delete handler only removed the item from the adapter and never touched the database, the first check would still see "外滩;" and pass. The test never looks at the rows that stay behind in storage.

The collect test already asks DBManager.getInstance(map).query().size(), so the store can be queried directly. I use the same call here. After the single delete the store must hold one row. After the confirmed delete-all it must hold none. As a stronger end-to-end check, a freshly built FavoriteActivity, built the same way the ad test builds its second screen, must list nothing. That screen probably reads the database when it starts, so a delete that only changed the adapter of the old screen would show up there.

The long-press sequence is written out twice in the test: the listener call with the list, the latest dialog's clickOnItem, then idle. The new cases need it several more times, so I take it into a small helper next to list and names. The helper takes the screen, the row and the menu item. It passes the row as both position and id, which for row 0 is exactly the 0, 0 the test passes today, so the existing test behaves the same when it switches to the helper. Repeating the three lines in every new test would only make them harder to read.

Three paths are still missing. The first is deleting a row other than 0. With 天安门 at row 0 and 外滩 at row 1, long-pressing row 1 with item 0 must leave "天安门;". The one stored row left must have the latitude "39.9087", the string that store was given. A handler that always deleted the first row, or resolved the position against a stale list, would leave "外滩;" and a latitude of "31.24". The current test cannot catch that, because it only ever presses row 0.

The second is declining the delete-all confirmation. The existing test's comment says only the confirm dialog's positive button removes every favourite, but nothing checks the other side. I press the negative button of the latest dialog, idle, and expect the list still to read "天安门;外滩;" and the store still to hold two rows. This assumes the confirmation has a negative button at all. Its title, "温馨提示,确定删除所有吗", makes that very likely, but it still has to be checked when the test first runs.

The third is tapping after a deletion. tapSetsThePlaceAndShowsTheMapTab taps row 1 of an untouched list. It checks the toast, that the map centre latitude is 31.24, and that the mocked longitude is 121.49 once the started service runs. After deleting row 0, 外滩 moves up to row 0. A tap on row 0 must then mock 31.24 and 121.49, not the deleted 天安门's 39.9087. If the tap handler indexed a list kept from before the delete, it would probably move the map to 39.9087 or fail on the index. I reuse the exact map-centre and lastMocked assertions from the tap test, so both tests measure the same thing.

Some things stay as they are. In the existing long-press test the calls to store 颐和园 and onResume stay where they are, and so do the title assertion on the confirm dialog and the final "" check on names. Only assertions are added around them. The new tests start with phone(true, false), like the tap test, so the mock-location check passes and the tap finishes the screen instead of showing the settings dialog. The ad parameter is still cleared by the @After method, and none of the new tests set it. isVIP is not touched.

Some edge cases I leave out on purpose. Deleting from an empty list cannot be triggered, because no row can be long-pressed. Cancelling the item menu itself depends on how the dialog handles dismissal, and that adds little over the negative-button case. The tap-after-delete test does not call lasttab, unlike the existing tap test. That call only exists to make the tab check meaningful, and the new test is about which place is mocked, not about tabs.

For concrete values, under the present lines the first half of the long-press test ends with names returning "外滩;" and nothing else checked. Under the new lines the same point also asserts that query().size() is 1. At the end, the old test stops at names returning "". The new one also requires a size of 0 and that a new screen lists "". In the new second-row case, the result is "天安门;" with stored latitude "39.9087". In the decline case, the result is "天安门;外滩;" with two stored rows.

No production code changes, and nothing outside this test class calls the helper I add. The names that other code might reach, the test methods and the existing helpers, keep their signatures. All the new assertions use only calls the file already makes: DBManager query, Robolectric.buildActivity with setup, the AlertDialog getButton with a DialogInterface constant, performItemClick, and the map and RecordingLocationManager lookups. So no imports are needed.

@@ -92,6 +92,16 @@
             names.append(list(activity).getAdapter().getItem(i)).append(';');
         }
         return names.toString();
+    }
+
+    /**
+     * Long-presses the given row and chooses the given item of the menu that opens: item 0 deletes
+     * that row, item 1 asks before deleting every favourite.
+     */
+    private static void longPress(FavoriteActivity activity, int row, int item) {
+        list(activity).getOnItemLongClickListener().onItemLongClick(list(activity), null, row, row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
     }
 
     @Test
@@ -135,6 +145,19 @@
     }
 
     @Test
+    public void tapAfterDeletingTheFirstRowMocksTheFavouriteThatMovedUp() {
+        phone(true, false);
+        FavoriteActivity activity = openFavourites();
+        longPress(activity, 0, 0);
+        // Row 0 now holds 外滩, so the tap must mock it and not the deleted 天安门.
+        list(activity).performItemClick(null, 0, 0);
+        assertEquals("已经成功模拟,请打开微信查找附近的人", ShadowToast.getTextOfLatestToast());
+        assertEquals(31.24, ((MapView) map.findViewById(R.id.bmapView)).getMap().getMapStatus().target.latitude, 1e-9);
+        runStartedService(activity);
+        assertEquals(121.49, RecordingLocationManager.lastMocked.getLongitude(), 1e-9);
+    }
+
+    @Test
     public void tapWithMockLocationsNotAllowedShowsTheSettingsDialog() {
         // With mock locations not allowed, the tap shows the settings dialog instead of finishing,
         // and its positive button opens the location source settings.
@@ -153,26 +176,27 @@
     public void longPressDeletesOneOrAllAfterAsking() {
         phone(true, false);
         FavoriteActivity activity = openFavourites();
-        // Long-pressing row 0 and choosing menu item 0 deletes only that favourite.
-        list(activity).getOnItemLongClickListener().onItemLongClick(list(activity), null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
+        // Long-pressing row 0 and choosing menu item 0 deletes only that favourite, from the list
+        // and from the database.
+        longPress(activity, 0, 0);
         assertEquals("外滩;", names(activity));
+        assertEquals(1, DBManager.getInstance(activity).query().size());
 
         store("颐和园", "39.9999", "116.2755");
         // onResume is called directly to reload the list after a favourite is written straight to
         // the database.
         activity.onResume();
-        list(activity).getOnItemLongClickListener().onItemLongClick(list(activity), null, 0, 0);
         // Menu item 1 asks first; only the confirm dialog's positive button removes every
         // favourite.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        longPress(activity, 0, 1);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("温馨提示,确定删除所有吗", shadowOf(confirm).getTitle().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("", names(activity));
+        assertEquals(0, DBManager.getInstance(activity).query().size());
+        // A newly opened favourites screen reads the database again and still finds nothing.
+        assertEquals("", names(Robolectric.buildActivity(FavoriteActivity.class).setup().get()));
     }
 
     /**
@@ -256,4 +280,26 @@
         FApplication.isVIP = false;
         assertEquals(View.GONE, activity.findViewById(R.id.lovead1).getVisibility());
     }
+
+    @Test
+    public void longPressOnTheSecondRowDeletesOnlyThatFavourite() {
+        phone(true, false);
+        FavoriteActivity activity = openFavourites();
+        longPress(activity, 1, 0);
+        assertEquals("天安门;", names(activity));
+        assertEquals("39.9087", DBManager.getInstance(activity).query().get(0).getLat());
+    }
+
+    @Test
+    public void decliningTheDeleteAllConfirmationKeepsEveryFavourite() {
+        phone(true, false);
+        FavoriteActivity activity = openFavourites();
+        longPress(activity, 0, 1);
+        // The confirm dialog's negative button backs out, so both favourites stay in the list and
+        // in the database.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("天安门;外滩;", names(activity));
+        assertEquals(2, DBManager.getInstance(activity).query().size());
+    }
 }
